ChartsDataRange.setPadding accepts any padding it is given. More than four values, negative numbers and null entries all go into the chart options unchanged, and the chart can only guess what they mean. Such calls should fail at once with a clear message, and the padding already set should stay as it was. One to four non-negative values should work exactly as they do today.

Today `setPadding(Integer... padding)` looks only at the argument count. One value is stored as a bare number. Two or more are copied in argument order into a `ListData` and stored under "padding". No argument writes nothing. Nothing looks at the values or caps the count. CSS-style padding has at most four sides (top, right, bottom, left, as the existing comment says), so a fifth value has no meaning. A negative gap has no meaning either. A null entry goes straight to `pads.addInteger(tmp)`, and what that does with null is probably not something the chart can use. All of these end up in the options map that `ChartsSetting.dataRange` copies out through `get()`, so the mistake only shows later in the rendered chart, far from the call that caused it.

Here is what two inputs give today. `setPadding(5, 10, 5, 10, 5)` stores a five-element list under "padding". `setPadding(-5)` stores -5 as a bare number. With the new check, both throw an `IllegalArgumentException`. The messages are "padding takes at most four values, got 5" and "padding values must not be negative: -5". Nothing is written to the container in either case. `setPadding(5)` still stores 5, and `setPadding(5, 10)` still stores the two-element list.

I want every value checked before anything is written. A rejected call must not leave a half-built list, and it must not replace the padding that was already there. That matches the existing rule that an empty call keeps the earlier padding. So the check goes in a private static helper, `checkPadding`, at the end of the class, and the setter calls it as its first step. The two branches that write stay exactly as they are. I thought about checking inside the loop that fills `pads`, but that covers only the list branch and misses a single negative value. I also thought about quietly clamping negatives to zero or dropping extra values. That would hide a caller bug, and it does not fit how the rest of the class works.

Three values stay allowed, because CSS gives them a meaning and the existing comment describes CSS semantics. An empty call still does nothing, since the helper's loop has nothing to check. A null varargs array still throws a NullPointerException, as it does today when `padding.length` is read. One caller-visible difference is that `setPadding((Integer) null)` used to store null under "padding" and is now rejected. I accept that, because a null side is not a usable padding. A separate way to clear the key is outside this task. I also update the comment in the setter to say that validation happens first.

Tests should cover these cases. Five values throw and leave the earlier padding unchanged. A negative single value throws. A null entry among several throws. `setPadding(0)` and a four-value call are stored exactly as before. An empty call still changes nothing.

@@ -116,6 +116,9 @@
 	 *            上下左右四个边界可以单独设置
 	 */
 	public void setPadding(Integer... padding) {
+		// All values are checked first: more than four values, a null value or a negative value
+		// throws an IllegalArgumentException and nothing is written, so any earlier padding stays.
+		checkPadding(padding);
 		// A single value is stored as a bare number and two or more go in as a list, so
 		// setPadding(5) and setPadding(5, 10) give different shapes. With no arguments nothing is
 		// written, and any earlier padding stays.
@@ -301,4 +304,22 @@
 		container.put("textStyle", textStyle.get());
 	}
 
+	/**
+	 * @description 校验间距参数：最多四个值，且每个值不能为null或负数
+	 * @param padding
+	 */
+	private static void checkPadding(Integer... padding) {
+		if (padding.length > 4) {
+			throw new IllegalArgumentException("padding takes at most four values, got " + padding.length);
+		}
+		for (Integer tmp : padding) {
+			if (tmp == null) {
+				throw new IllegalArgumentException("padding values must not be null");
+			}
+			if (tmp < 0) {
+				throw new IllegalArgumentException("padding values must not be negative: " + tmp);
+			}
+		}
+	}
+
 }
